The tests for the children's load check two ways a waiting thread can be released. One is a load that fails while a thread is already parked in waitOnRequest. The other is a waiter that arrives after a successful load has already finished. Nothing checks a thread that starts waiting after a load has already failed. That is the case a create action meets when it waits on children whose parent entity was deleted earlier. If the failure path does not leave the finished state behind, that thread hangs forever. Cover this case too, so both successful and failed loads are known to release late waiters.

Today the class holds two tests. The first builds children whose getChildrenIterator throws ModelException. It starts a daemon thread running waitOnRequest and polls until that thread reports Thread.State.WAITING. Then it calls getNodes to start the load and joins the waiter for at most 5000 ms. The second builds children with an empty iterator. It drives the load to the end with waitOnNodes and flushes the event queue with an empty SwingUtilities.invokeAndWait. Only then does it start the waiter and expect it to return within the same 5000 ms.

So the suite covers a failure that wakes a thread already waiting, and a success that has already happened before the thread waits. The cross case is missing: a load that has already failed before anyone calls waitOnRequest. Probably the class records the end of a load somewhere, in a finished() step on the event thread as the existing comment suggests. A late waiter then checks that record instead of parking. The first test only proves that the failure path sends a wake-up. It does not prove that the failure path also leaves a state that a later waiter can see. A notify with no record behind it would pass the first test and still hang a create action that waits after the parent entity was deleted. Nothing catches that today.

I want a third test, aThreadWaitingAfterTheLoadFailedIsReleased. It uses the same failing children as the first test, lets the load fail, and only afterwards starts a waiter that must come back within 5 s.

The tricky part is knowing when the failed load has ended. The second test uses waitOnNodes for that. Whether waitOnNodes returns, throws or hangs when getChildrenIterator throws is something I would have to check in the class itself. I would rather not make the new test depend on it. The first test already pins one behaviour for a failing load: a thread parked before the load is released after it. So the new test parks a first waiter the same way, calls getNodes, and requires that first waiter to be released. If it is not, the test fails with the same message as the first test, "still waiting after the load failed", and that message points at the right cause. Once the first waiter is gone, the empty invokeAndWait flushes any finished() step still queued on the event thread, just as in the second test. Then a second waiter is started. It must not be alive after join(5000), and if it is, the message is "still waiting for a load that had already failed".

Take the failing children as an example input. In the new test the first waiter polls into WAITING. Then getNodes runs, and getChildrenIterator throws "the parent entity was deleted". The first waiter ends, so isAlive is false and that assertion passes. The flush then returns. If the failure path records the end, the second waiter's waitOnRequest returns at once and isAlive is false after the join. If the failure path only notifies, the second waiter parks. After 5000 ms isAlive is still true and the test fails instead of hanging the build. In the existing suite, the same broken code would pass both tests, because neither has a waiter that arrives after a failure.

The new test is the third place that needs a daemon waiter. The three lines that create, mark and start it already sit in both existing tests, and the comment about why it is a daemon sits in the first. I move them into one private static helper, startWaiter, which takes the children and returns the started thread. The comment on the daemon flag moves into the helper's javadoc, so it stays true and is stated once. The first and second tests call the helper instead of repeating those lines. Their checks stay exactly as they are: the same polling loop, the same 5000 ms join and the same assertFalse messages.

I considered also moving the polling loop and the join-and-assert pair into helpers. The loop is only needed twice, and the join sits next to comments that explain it in the first test. Pulling those out would reshuffle comments for little gain. The waiter creation is the one piece that all three tests must do the same way, because a non-daemon waiter that is never released would keep the JVM alive. So that is the piece worth sharing.

I also considered a fourth test, a successful load that wakes a thread already parked. It would need a second copy of the whole empty EntityIterator, or a reshuffle of the second test, and it guards a path the first test already exercises from the waiting side. The failed-then-wait case is the one with a real hole, so I keep the change to that.

Some edge cases matter. The polling loop for the first waiter in the new test assumes that waitOnRequest parks while the load has not started. The first test already assumes the same, so the new test adds no new assumption there. The anonymous subclass in the new test overrides getChildrenIterator and prepareChildren exactly as in the first test. The constructor is called with "children" and null as before, so it relies on nothing the other tests do not already use. Each test builds its own children, so the first waiter's release in the new test cannot come from another test's load.

The comments need updating. The block comment at the top says that one test throws ModelException and the other returns an empty iterator. With three tests that becomes false, so I reword it to name the three cases, with the failing tests throwing and the other returning the empty iterator. The class javadoc says a waiter is released "when the load ends". I extend it to say that this also holds when the load ended, successfully or not, before the wait began. No import changes: Thread, SwingUtilities, assertFalse, ModelException and EntityIterator are all already imported or in java.lang.

The new test pins down one thing: the end of a failed load must be observable by a thread that arrives afterwards. It must not be only an event delivered to threads that happen to be waiting at that moment.

@@ -1,9 +1,10 @@
 /*
- * Checks that a thread blocked in waitOnRequest is released both when the children's load fails
- * and when it had already finished before the thread began to wait. Each test overrides
- * getChildrenIterator and leaves prepareChildren empty. In one test getChildrenIterator throws
- * ModelException; in the other it returns an empty iterator. Each test then runs waitOnRequest on
- * a daemon thread and expects that thread to end within 5 s.
+ * Checks that a thread blocked in waitOnRequest is released when the children's load fails, when
+ * the load had already finished before the thread began to wait, and when the load had already
+ * failed before the thread began to wait. Each test overrides getChildrenIterator and leaves
+ * prepareChildren empty. In the failing tests getChildrenIterator throws ModelException; in the
+ * other it returns an empty iterator. Each test then runs waitOnRequest on a daemon thread and
+ * expects that thread to end within 5 s.
  */
 package com.nokia.oss.desexp.explor;
 
@@ -20,9 +21,21 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A thread that waits for the children's load (as the create actions do) is released when the load ends.
+ * A thread that waits for the children's load (as the create actions do) is released when the load ends,
+ * also when the load ended, successfully or not, before the wait began.
  */
 class DomainEntityChildrenBaseTest {
+
+    /**
+     * Starts a thread that waits on the request of the given children. The thread is a daemon, so
+     * a waiter that is never released does not keep the JVM running after the test fails.
+     */
+    private static Thread startWaiter(DomainEntityChildrenBase children) {
+        Thread waiter = new Thread(children::waitOnRequest);
+        waiter.setDaemon(true);
+        waiter.start();
+        return waiter;
+    }
 
     @Test
     void aFailedLoadReleasesTheThreadWaitingOnTheRequest() throws Exception {
@@ -34,11 +47,7 @@
             protected void prepareChildren() {
             }
         };
-        // The thread is a daemon, so a waiter that is never released does not keep the JVM running
-        // after the test fails.
-        Thread waiter = new Thread(children::waitOnRequest);
-        waiter.setDaemon(true);
-        waiter.start();
+        Thread waiter = startWaiter(children);
         // Polls until the waiter is parked, so the load starts only after the wait has begun and
         // the wake-up must come later.
         while (waiter.getState() != Thread.State.WAITING) {
@@ -89,11 +98,37 @@
 
         // This waiter starts after the load has ended, so it must return instead of waiting for a
         // finish that already happened.
-        Thread waiter = new Thread(children::waitOnRequest);
-        waiter.setDaemon(true);
-        waiter.start();
+        Thread waiter = startWaiter(children);
         waiter.join(5000);
 
         assertFalse(waiter.isAlive(), "still waiting for a load that had already finished");
     }
+
+    @Test
+    void aThreadWaitingAfterTheLoadFailedIsReleased() throws Exception {
+        DomainEntityChildrenBase children = new DomainEntityChildrenBase("children", null) {
+            protected EntityIterator getChildrenIterator() {
+                throw new ModelException("the parent entity was deleted");
+            }
+
+            protected void prepareChildren() {
+            }
+        };
+        // A first waiter, parked before the load, tells when the failed load has ended.
+        Thread first = startWaiter(children);
+        while (first.getState() != Thread.State.WAITING) {
+            Thread.sleep(10);
+        }
+        children.getNodes(); // the load starts and fails
+        first.join(5000);
+        assertFalse(first.isAlive(), "still waiting after the load failed");
+        SwingUtilities.invokeAndWait(() -> { }); // with its finished() on the event thread
+
+        // This waiter starts after the failed load has ended, so it must return instead of waiting
+        // for a finish that already happened.
+        Thread waiter = startWaiter(children);
+        waiter.join(5000);
+
+        assertFalse(waiter.isAlive(), "still waiting for a load that had already failed");
+    }
 }
